Models built on this base class can read any attribute field generically, from the model or from the state object behind it, but nothing can write one back the same way. Code that fills a model from stored data has to know each subclass's state types and accessors. That defeats the point of the field list that getAttrsFields builds. I want a public way to write a value into an attribute field that finds the right target the same way the reader does. If the state object for that field's class does not exist yet, it should be created and stored. The caller should learn whether the write took effect.

Today the only generic access to attribute fields is getAttrFieldValue(Field). It takes the declaring class of the field. If this model is an instance of that class, it reads from the model itself. Otherwise it asks getCookie(declClass) for the state class's cookie, passes that cookie to retrieveAttrs(int), and reads the field from whatever state object comes back. It calls setAccessible(true) first, and an IllegalAccessException leaves the result null. The header comment describes the class only as reading fields, and nothing here writes them.

That is the gap. getAttrsFields assembles a list of Field objects across the model class chain, and subclasses expose that list publicly through their static getAttrFields(Class). Anything that loads a model from storage, or copies one model into another, naturally wants to walk that same list and assign values. The target of each assignment is not obvious, though. It is either the model or one of several state objects keyed by cookie. The file already knows how to find it, but that knowledge sits inside the reader.

I mean to pull the target lookup out of getAttrFieldValue into one private method that both the reader and a new writer use. That way the two can never disagree about which object holds a field. The helper takes the Field and a flag saying whether a missing state object may be created. The reader passes false, so it behaves exactly as now: it gets this, or whatever retrieveAttrs(getCookie(declClass)) returns, including null. The reader then calls field.get on it exactly as before. A null state with an instance field therefore still ends in the same NullPointerException it ends in today. I am not folding a reader change into this work.

The new public method is setAttrFieldValue(Field, Object). It returns a boolean rather than throwing on every failure, which mirrors how the reader swallows access problems. Two kinds of failure are different in nature, though. The first kind is a field that can never be written, or a state object that cannot be obtained. For those it logs through db when db.on() is true and returns false. The second kind is a value whose type does not fit the field, such as a String for an int field, or null for a primitive. There Field.set throws IllegalArgumentException, and I let that through, because it is a caller bug and not a property of the model.

Static fields need thought. A static final field stays unwritable even after setAccessible(true), so Field.set would end in IllegalAccessException anyway. Checking Modifier.isFinal and Modifier.isStatic up front avoids the main cost of letting it fail late. With the flag set, the target lookup might create and store a brand-new state object just so a write can then be refused. A static non-final field belongs to no instance, so the writer skips the target lookup entirely and passes null to Field.set. The Modifier checks need the java.lang.reflect.Modifier import, which sits with the other reflection imports.

Creating the missing state is the delicate part. The cookie of a state class is documented in getCookie's own error text as the persist type associated with every instance of that class. getModelType(cookie) maps it to a model type, as retrieveAttrs(int) already does. I build the object with the two-int createInitialStateValue(modelType, cookie) rather than calling the abstract int overload directly. That routes it through getPersistType, which prefers the model type and falls back to the cookie when the model type is -1. It also honours any subclass that overrides the two-int overload. I then store the object with setAttrsField(state, getPersistType(modelType, cookie)).

I considered the obvious alternative, setAttrs(modelType, state), and rejected it. setAttrs passes -1 to setAttrsField whenever the model type is -1. That would silently lose the cookie that identifies the slot. getPersistType instead either yields a usable persist type or throws: an IllegalStateException when both values are -1, otherwise its "unrecognized model/persist type" IllegalArgumentException. Because createInitialStateValue(modelType, cookie) calls getPersistType first, an unrecognized type throws before anything is created or stored. Surfacing that is correct, since the class's cookie and the model's mappings disagree. If createInitialStateValue(Class) returns null, for instance because the state class has no usable no-arg constructor, nothing is stored. The writer then returns false, and createInitialStateValue(Class) has already printed its own diagnostic, though for a missing constructor only when db.on() is true.

Probably most subclasses' two-argument retrieveAttrs already creates state lazily. The first subclass's state code calls createInitialStateValue(_state()) inside a conditional. For those models the create branch is never reached, and the writer simply receives the existing object. The branch matters only for subclasses whose retrieveAttrs can return null, and for them it is what makes a write possible at all.

Take an example. A model's field declared on a state class whose getCookie() returns 3, with a value of "blue". Today there is no way to assign it without subclass-specific code. Afterwards, setAttrFieldValue(field, "blue") resolves cookie 3 through the cached getCookie. It then obtains the state through retrieveAttrs(3), which calls the two-argument retrieveAttrs(getModelType(3), 3), and sets the field. The call returns true, and a following getAttrFieldValue(field) returns "blue". If retrieveAttrs(3) had returned null, the writer would first create a state object for persist type getPersistType(getModelType(3), 3), store it under that same persist type, and then set it.

A second example is a field declared directly on the model's own class, or on any supertype of it. isInstance(this) is true there, so both reader and writer use the model itself, and no cookie is consulted. A public static final constant, whether declared on a state class or on the model, is refused up front with false. Nothing is created and nothing is logged unless db is on.

One edge I am deliberately leaving as it is. When getCookie hits IllegalAccessException, it returns 0. The writer then targets whatever state cookie 0 maps to, just as the reader reads from it today. Changing getCookie's failure mode would alter the reader too, and it belongs to separate work.

Comments need mending alongside. The header should say that fields can also be written and that missing state objects are created on write. The javadoc on retrieveAttrs(int) names getAttrFieldValue as the caller that passes getCookie(declClass), and it must name the writer as well. The inline comment about reading fields directly from this object moves into the shared helper and should say "read and written". The two-int createInitialStateValue gains a short note that the writer uses it for missing state. Nothing a current caller invokes changes signature, result or exception.

Tests should pin down several cases. A write followed by a read returns the written value, both for a field on the model and for one on a state object. A state slot that starts out empty gets exactly one object created and stored, under the persist type getPersistType gives for that cookie. A static final field returns false without creating state. An incompatible value throws IllegalArgumentException. An unrecognized model and persist type combination still throws the existing "unrecognized model/persist type" message before anything is stored. The reader's behaviour with an absent state object stays exactly as it is today.

@@ -3,7 +3,8 @@
  * persist type and by a per-class cookie. getAttrsFields builds a field list up the class chain,
  * calling each superclass's public getAttrFields(Class) by reflection until the chain reaches
  * SingleStateTypePersistableModel. getAttrFieldValue reads a field from the model itself or from
- * the state object of the field's declaring class. Reflection results (whether getAttrFields
+ * the state object of the field's declaring class, and setAttrFieldValue writes one the same way,
+ * first creating and storing that state object if there is none yet. Reflection results (whether getAttrFields
  * exists, each state class's cookie) are cached in static weak-keyed maps behind synchronized
  * accessors. Subclasses supply the mappings between model type, persist type and cookie, and the
  * storage for state objects.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -130,7 +132,8 @@
     
     /**
      * The int is used as a cookie: getModelType maps it to a model type, and both values go to the
-     * two-argument retrieveAttrs; getAttrFieldValue passes getCookie(declClass) here.
+     * two-argument retrieveAttrs; getAttrFieldValue and setAttrFieldValue pass getCookie(declClass)
+     * here.
      */
     protected final AbstractPersistableModelState retrieveAttrs(int modelType) {
         int myType = getModelType(modelType);
@@ -139,16 +142,7 @@
     
     public final Object getAttrFieldValue(Field field) {
         Object result = null;
-        Class declClass = field.getDeclaringClass();
-        Object state;
-        // Fields declared by this model's class or any of its supertypes are read directly from
-        // this object.
-        if (declClass.isInstance(this)) {
-            state = this;
-        } else {
-            // retrieve the state object of the class that declares the field
-            state = retrieveAttrs(getCookie(declClass));
-        }
+        Object state = attrFieldTarget(field, false);
         // Allows reading non-public fields; an IllegalAccessException still yields null.
         field.setAccessible(true);
         try {
@@ -157,6 +151,44 @@
             // result still null
         }
         return result;
+    }
+    
+    /**
+     * Counterpart of getAttrFieldValue: writes value into this model or into the state object of
+     * the field's declaring class. When that state object does not exist yet it is created for the
+     * class's cookie and stored before the write. Returns false if the field cannot be written or
+     * no state object could be obtained; a value that does not fit the field's type still throws
+     * IllegalArgumentException from Field.set.
+     */
+    public final boolean setAttrFieldValue(Field field, Object value) {
+        int modifiers = field.getModifiers();
+        boolean isStatic = Modifier.isStatic(modifiers);
+        // static final fields stay read-only even after setAccessible, so no state object is
+        // created for a write that must fail
+        if (isStatic && Modifier.isFinal(modifiers)) {
+            if (this.db.on()) {
+                this.db.println("attribute field " + field + " is static final and cannot be written");
+            }
+            return false;
+        }
+        // a static field belongs to no instance, so no state object is looked up for it
+        Object state = isStatic ? null : attrFieldTarget(field, true);
+        if (state == null && !isStatic) {
+            if (this.db.on()) {
+                this.db.println("no state object for attribute field " + field);
+            }
+            return false;
+        }
+        field.setAccessible(true);
+        try {
+            field.set(state, value);
+        } catch (IllegalAccessException e) {
+            if (this.db.on()) {
+                this.db.println("attribute field " + field + " cannot be written");
+            }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -206,6 +238,32 @@
     
     private int getCookie(Object attrs) {
         return getCookie(attrs.getClass());
+    }
+    
+    /**
+     * Returns the object that holds field: this model when the field's declaring class is one of
+     * its own types, otherwise the state object for the declaring class's cookie. With create set,
+     * a missing state object is created and stored under its persist type first; the result may
+     * still be null if creation fails.
+     */
+    private Object attrFieldTarget(Field field, boolean create) {
+        Class declClass = field.getDeclaringClass();
+        // Fields declared by this model's class or any of its supertypes are read and written
+        // directly on this object.
+        if (declClass.isInstance(this)) {
+            return this;
+        }
+        // retrieve the state object of the class that declares the field
+        int cookie = getCookie(declClass);
+        AbstractPersistableModelState state = retrieveAttrs(cookie);
+        if (state == null && create) {
+            int modelType = getModelType(cookie);
+            state = createInitialStateValue(modelType, cookie);
+            if (state != null) {
+                setAttrsField(state, getPersistType(modelType, cookie));
+            }
+        }
+        return state;
     }
     
     protected abstract int getPersistTypeFromModelType(int modelType);
@@ -283,6 +341,10 @@
         return newOne;
     }
     
+    /**
+     * Also used by setAttrFieldValue, with the declaring class's cookie as ptype, when a field of a
+     * state object that does not exist yet is written.
+     */
     protected AbstractPersistableModelState createInitialStateValue(int modelType, int ptype) {
         int pType = getPersistType(modelType, ptype);
         // The resolved persist type is passed to the abstract int overload as its cookie argument.
